ModeDispatcher fails badly when it is misused. A mode outside the handled range is accepted without complaint and quietly takes the last branch. Arguments of the wrong kind surface as a bare ClassCastException or NullPointerException somewhere inside invoke. Neither says which mode was running or which argument was wrong.

Unsupported modes should be rejected when the dispatcher is built. Bad arguments should produce a clear message naming the mode, the argument position and what was received. Modes that ignore their arguments should keep ignoring them, and well-formed calls must behave exactly as today.

The dispatcher holds one `byte mode` and switches on it inside `invoke`. Cases 0 through 8 are explicit. Everything else lands in `default`, which casts `scope` to `PairKey` and renders through `SnackbarComposer`. The constructor stores whatever byte it gets. So `new ModeDispatcher((byte) 12)` or a negative byte builds fine, and every call then renders the mode-9 snackbar. That is almost certainly a mistake at the construction site, and nothing points back to it.

The second weakness is the argument handling. Every case except 3 starts with `(ComposerImpl) composerArg` and `(Integer) flagsArg`. Cases 8 and the default also start with `(PairKey) scope`. A wrong type throws a ClassCastException from the cast line. A null composer gets through the cast and throws a NullPointerException at the first call made on it. A null flags value throws at unboxing. None of these messages mention the mode or which of the three arguments was bad. Because one class serves ten different call shapes, that context is exactly what someone debugging needs.

For the mode range, I want the constructor to refuse anything outside 0 to 9 with an IllegalArgumentException that states the range and the value received. A private constant `MAX_MODE = 9` keeps the bound in one place for both the check and the message. The public `mode` field keeps its name and type, so nothing that reads it is affected.

Inside the switch I turn the catch-all `default: {` into an explicit `case 9: {` and add a real `default` that throws IllegalStateException. With the constructor check in place, that default cannot be reached through normal construction. It still makes the switch honest: a mode with no branch fails loudly instead of borrowing the snackbar path.

For the arguments I considered replacing each cast with a checked helper at every case. But the cast lines repeat identically in nine cases. Touching them all would spread the same change across the whole method for no gain.

Instead I run one validation before the switch, `checkArguments(scope, composerArg, flagsArg)`, guarded by `this.mode != 3`. Case 3 returns `Unit.INSTANCE` without looking at anything, and it must keep accepting whatever it is handed today. Once the check passes, the existing casts are guaranteed to succeed, so the case bodies stay as they are.

The check covers three things. The composer must be a ComposerImpl, which also rules out null. The flags must be an Integer, which also rules out null. For modes 8 and 9, a non-null scope must be a PairKey. I deliberately let a null scope through for those modes. Today `(PairKey) null` succeeds and the null goes on into `composer.f(key)` and the render call. I have no grounds to say that fails, so rejecting it would change working behaviour. Modes 0 to 7 never read `scope`, so it is not checked there.

Each message names the mode, the argument position and the runtime class received, or "null". A small `describe` helper produces that last part.

Two examples. `new ModeDispatcher((byte) 4).invoke(null, composer, "0")` currently throws a ClassCastException saying String cannot be cast to Integer. Afterwards it throws IllegalArgumentException with "ModeDispatcher mode 4 expects Integer change flags as its third argument but got java.lang.String". `new ModeDispatcher((byte) 12)` currently constructs, and `invoke` renders the snackbar. Afterwards the constructor throws "ModeDispatcher mode must be between 0 and 9 but was 12". A well-formed call such as mode 5 with a ComposerImpl and an Integer passes the check and runs the same `MediumDialog.render` path as before.

The exception type changes for misuse: IllegalArgumentException instead of ClassCastException or NullPointerException. Any caller that catches those specific types around `invoke` would notice. That seems unlikely for a composable lambda and is the point of the change.

Tests should pin down several things. Constructing with bytes 0 and 9 succeeds, and 10 and -1 are rejected. Mode 3 still returns `Unit.INSTANCE` with three nulls. A null composer or a non-Integer flags value gives the new messages for some mode other than 3. Mode 8 with a non-PairKey scope is rejected, while a null scope is not rejected by the validation itself.

@@ -5,14 +5,21 @@
 
 public final class ModeDispatcher implements Function3 {
    public final byte mode;
+   private static final byte MAX_MODE = 9;
 
    public ModeDispatcher(byte mode) {
+      if (mode < 0 || mode > MAX_MODE) {
+         throw new IllegalArgumentException("ModeDispatcher mode must be between 0 and " + MAX_MODE + " but was " + mode);
+      }
       this.mode = mode;
    }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      if (this.mode != 3) {
+         this.checkArguments(scope, composerArg, flagsArg);
+      }
       switch(this.mode) {
          case 0: {
             ComposerImpl composer = (ComposerImpl) composerArg;
@@ -96,7 +103,7 @@
             composer.S();
             return Unit.INSTANCE;
          }
-         default: {
+         case 9: {
             PairKey key = (PairKey) scope;
             ComposerImpl composer = (ComposerImpl) composerArg;
             int flags = (Integer) flagsArg;
@@ -110,7 +117,26 @@
             composer.S();
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("ModeDispatcher has no branch for mode " + this.mode);
       }
       return Unit.INSTANCE;
    }
+
+   // Every mode except 3 reads the composer and flags; modes 8 and 9 also read the scope as a PairKey.
+   private void checkArguments(Object scope, Object composerArg, Object flagsArg) {
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("ModeDispatcher mode " + this.mode + " expects a ComposerImpl as its second argument but got " + describe(composerArg));
+      }
+      if (!(flagsArg instanceof Integer)) {
+         throw new IllegalArgumentException("ModeDispatcher mode " + this.mode + " expects Integer change flags as its third argument but got " + describe(flagsArg));
+      }
+      if (this.mode >= 8 && scope != null && !(scope instanceof PairKey)) {
+         throw new IllegalArgumentException("ModeDispatcher mode " + this.mode + " expects a PairKey as its first argument but got " + describe(scope));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
